The two clock checks are not trustworthy. Both read the clock again between comparisons, so a clock that slips back at the wrong moment is reported as moving forward. checkClockSkew also repeats the direction check word for word and says nothing about skew, so a forward jump passes as healthy. Each direction verdict should rest on one later reading, with its three messages unchanged. checkClockSkew should instead measure the wall clock against the JVM's monotonic timer and print how many milliseconds it gained or lost, or that it kept pace. It may block for a fraction of a second.

checkClockDirection takes start from System.currentTimeMillis and then reads the clock afresh inside each condition. The less-than test looks at one instant and the equality test at a later one, and the final else is reached by elimination over two different readings. The comment in the method already admits that the two results can differ. What it leaves out is that the last message can then be plainly wrong, because nothing in that branch has established that any single reading was greater than start.

A concrete sequence shows it. Suppose start is 1000, the second reading is 1000 and the third is 999 because the clock has just been set back. The less-than test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards. With one later reading the verdict always matches the value it was given: 999 against 1000 gives "Time travelling, woo hoo!", 1000 against 1000 gives "Time stood still!", and 1001 against 1000 gives the forward message.

checkClockSkew has the same body, so it has the same fault, but its larger problem is that it does not do what its name says. Skew is a disagreement between two clocks, and this method consults only one. If the wall clock is at 1000 and is then pushed ahead by three seconds before the next reading, that reading is 4000, neither condition holds, and the output is again that time is moving forward. A jump in that direction is invisible to it by design.

To speak about skew I need a reference that clock adjustments do not move, and System.nanoTime is the one the standard library offers. Its absolute value means nothing, but the difference between two readings is elapsed time, which is all I need. So the method records both clocks, waits a short while, records both again and compares the two elapsed amounts. An external time source would be a stronger reference, but it would bring a network dependency into a small demo routine that so far only prints a line.

The wait matters. Two readings taken back to back cover almost no time, so an adjustment would have to land in a tiny gap to be noticed. A window of 200 milliseconds gives it a better chance while staying short enough for someone running the check by hand. I considered spinning on the timer instead of sleeping, which would avoid dealing with interruption, but burning a core for the whole window is a poor trade when Thread.sleep does the job.

Sleeping brings InterruptedException, and checkClockSkew declares no checked exception, so I keep it that way and handle the interruption inside. The helper restores the interrupt flag and returns early. The comparison remains fair, since both clocks are measured over whatever window actually passed and neither is compared with the nominal 200. If the thread is already interrupted on entry the window shrinks to nearly nothing, which is why the agreeing message also states the measured length: a reader can see that the clock kept pace for 0 ms and give that little weight.

I also need a tolerance. The wall clock can advance in steps of several milliseconds on some systems, the two clocks are read one after the other rather than at the same instant, and converting nanoseconds to milliseconds drops a fraction. Demanding exact equality would flag healthy machines. I settle on 50 milliseconds, with a difference of exactly 50 in either direction still counting as agreement. A long pause of the thread between two neighbouring readings can still exceed that and look like skew; I accept this for a demo check.

The limit also bounds what the check can claim. Over 200 milliseconds it finds steps larger than 50 milliseconds, not a clock that runs slightly fast, because a small error in rate adds up to far less than the tolerance in that time. The description of the method should therefore speak of steps and not promise drift detection. Finding slow drift would take a window of minutes, which does not suit a method that blocks its caller.

With elapsed amounts in hand the outcomes are easy to follow. A forward jump of three seconds during the window gives 3200 on the wall clock against 200 on the timer, and the output is "Wall clock gained 3000 ms in 200 ms". A setback of 120 milliseconds gives 80 against 200 and prints "Wall clock lost 120 ms in 200 ms". That second case is worth having, because the later wall reading is still above the first one, so a plain direction check over the same window would call it fine. With 203 against 200 it prints "Wall clock kept pace for 200 ms".

I separate the wording from the reading of the clocks. Two small static methods take plain numbers and return the message, and the void methods only gather readings and print. Keeping everything inline would be shorter, but then no test could force a backward clock or a jump without tampering with the machine. Both stay package-private, like the checks themselves, and the direction wording keeps the existing three strings exactly.

Both checks keep their names, signatures and habit of printing one line. The visible difference is confined to checkClockSkew: it prints different text and takes about 200 milliseconds. Anything that matches its old messages would have to follow, which is unlikely for a demo routine but still has to be checked. The summary at the top of the source speaks only of direction checks, so it has to mention skew too.

Tests should pin the wording methods with fixed numbers. For direction, 999, 1000 and 1001 against a start of 1000 cover all three branches. For skew, differences of 50 and -50 must read as keeping pace, while 51 and -51 must read as gained and lost, with a positive figure in both. One further test can interrupt the current thread, call checkClockSkew and confirm that it returns normally with the interrupt flag still set. I would not assert on what a live run prints, since that depends on the machine's clock.

@@ -1,13 +1,23 @@
 /*
- * Bundles stateless demo routines under varied names: clock-direction checks, wrapped-exception
- * throwers, Date factories, "Hello" printers and ten-step empty loops. Nothing is stored between
- * calls.
+ * Bundles stateless demo routines under varied names: clock direction and skew checks,
+ * wrapped-exception throwers, Date factories, "Hello" printers and ten-step empty loops. Nothing
+ * is stored between calls.
  */
 package com.cybelia.jdzx.demo6;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DiagnosticsHub {
+	/** How long checkClockSkew lets both clocks run before comparing them. */
+	private static final long SKEW_WINDOW_MILLIS = 200;
+
+	/**
+	 * Differences up to this size count as agreement; the wall clock may advance in steps of
+	 * several milliseconds, so a very small limit would report skew on a healthy machine.
+	 */
+	private static final long SKEW_TOLERANCE_MILLIS = 50;
+
 	void throwWrappedFailure() {
 		try {
 			// Every call exits by throwing: the RuntimeException raised in the catch block is not
@@ -27,15 +37,11 @@
 	}
 
 	void checkClockDirection() {
-		// start is the baseline; because the equality test reads the clock once more, its result
-		// can differ from the less-than test taken a moment before.
+		// start is the baseline; the clock is read only once more, so every comparison judges the
+		// same moment and the message always fits that reading.
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		System.out.println(describeDirection(start, now));
 	}
 
 	Date currentDate() {
@@ -97,14 +103,18 @@
 		}
 	}
 
+	/**
+	 * Lets the wall clock and System.nanoTime run side by side for SKEW_WINDOW_MILLIS and prints
+	 * how far the wall clock strayed, so a step larger than the tolerance shows in either
+	 * direction. Blocks the caller for about that long.
+	 */
 	void checkClockSkew() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long wallStart = System.currentTimeMillis();
+		long steadyStart = System.nanoTime();
+		pauseForSkewWindow();
+		long wallElapsed = System.currentTimeMillis() - wallStart;
+		long steadyElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - steadyStart);
+		System.out.println(describeSkew(wallElapsed, steadyElapsed));
 	}
 
 	void spinLoopTen() {
@@ -122,4 +132,41 @@
 	void spinLoopMiddle() {
 		for (int i = 0; i < 10; i++);
 	}
+
+	/**
+	 * Words the outcome of a direction check from two wall-clock readings in milliseconds, start
+	 * being the one taken first.
+	 */
+	static String describeDirection(long start, long now) {
+		if (now < start)
+			return "Time travelling, woo hoo!";
+		else if (now == start)
+			return "Time stood still!";
+		else
+			return "Ok, time still moving forward";
+	}
+
+	/**
+	 * Words the outcome of a skew check. Both arguments are milliseconds elapsed over the same
+	 * window, the first by the wall clock and the second by System.nanoTime.
+	 */
+	static String describeSkew(long wallElapsed, long steadyElapsed) {
+		long skew = wallElapsed - steadyElapsed;
+		if (skew > SKEW_TOLERANCE_MILLIS)
+			return "Wall clock gained " + skew + " ms in " + steadyElapsed + " ms";
+		else if (skew < -SKEW_TOLERANCE_MILLIS)
+			return "Wall clock lost " + (-skew) + " ms in " + steadyElapsed + " ms";
+		else
+			return "Wall clock kept pace for " + steadyElapsed + " ms";
+	}
+
+	private static void pauseForSkewWindow() {
+		try {
+			Thread.sleep(SKEW_WINDOW_MILLIS);
+		} catch (InterruptedException e) {
+			// A shorter window is still a fair comparison, because both clocks are measured over
+			// it; the flag is put back for the caller to see.
+			Thread.currentThread().interrupt();
+		}
+	}
 }
